The three sort options on the search results screen (complex, sales, price) each repeat the same steps: mark a refresh, write sort and dir, reset to page 1 and request goods. Keeping three copies in step is error-prone. Merge them into one path without changing what any option sends or shows.

Inside the selector listener, complex, sales and price each set isRefresh to true, put "sort" and "dir" into filterMap, set pageNumber to 1 and call getGoodsList. Only the sort key, the direction value and where msvStatusView.showContent() sits differ between them. Any future change to how a sort starts, such as another key to reset, would have to be made three times.

I want a small private helper that takes the sort and the dir strings and does the shared steps: refresh flag, the two puts, page 1, request. Each callback then only supplies its values. I considered also folding showContent into the helper, but the callbacks do not agree on its position. complex calls showContent before getGoodsList, and getGoodsList calls showLoading when pageNumber is 1, so complex ends in the loading state. sales and price call showContent after the request, so the loading view is replaced at once. Moving that call would change what the user sees, and a refactor should not do that. So showContent stays in each callback, on the same side of the helper call as it is now. I also keep the "DESC"/"ASC" mapping inline in the two callbacks that use it, because a second helper for a single ternary adds little.

The order of operations inside the helper does not matter for the outcome. The puts and the isRefresh flag are all set before getGoodsList reads pageNumber and sends filterMap, as they are today. Keys the helper does not touch, namelike and pageSize, stay in the map. A test should select each option and check the map handed to the presenter. It should also check the final state of the status view, so that the differing showContent order is pinned.

For example, price(false) today sends sort "Price", dir "ASC", pageNumber 1 and any namelike typed earlier, with isRefresh true. After the change it goes through sortGoods("Price", "ASC") and sends the same map. complex() still produces sort "Time" with dir "", and the status view still ends in loading.

@@ -221,6 +221,18 @@
         mPresenter.getGoods(filterMap);
     }
 
+    /**
+     * Applies one sort option: only sort and dir are overwritten, so other keys such as namelike
+     * are kept, and the request is marked a refresh from page 1 so the new order replaces the list.
+     */
+    private void sortGoods(String sort, String dir) {
+        isRefresh = true;
+        filterMap.put("sort", sort);
+        filterMap.put("dir", dir);
+        pageNumber = 1;
+        getGoodsList();
+    }
+
 
     @Override
     public HSearchPresenter createPresenter() {
@@ -250,31 +262,19 @@
         pcvProductCategoryView.setOnSelectorListener(new ProductClassificationView.OnSelectorListener() {
             @Override
             public void complex() {
-                isRefresh = true;
-                filterMap.put("sort", "Time");
-                filterMap.put("dir", "");
                 msvStatusView.showContent();
-                pageNumber = 1;
-                getGoodsList();
+                sortGoods("Time", "");
             }
 
             @Override
             public void sales(boolean desc) {
-                isRefresh = true;
-                filterMap.put("sort", "SaleAmount");
-                filterMap.put("dir", desc ? "DESC" : "ASC");
-                pageNumber = 1;
-                getGoodsList();
+                sortGoods("SaleAmount", desc ? "DESC" : "ASC");
                 msvStatusView.showContent();
             }
 
             @Override
             public void price(boolean desc) {
-                isRefresh = true;
-                filterMap.put("sort", "Price");
-                filterMap.put("dir", desc ? "DESC" : "ASC");
-                pageNumber = 1;
-                getGoodsList();
+                sortGoods("Price", desc ? "DESC" : "ASC");
                 msvStatusView.showContent();
             }
         });
